When a check on the order of streamed events or on the stored history fails in the chat round test, the output says little about what the server sent or stored. The chunk check fails with no message at all. Failures should show the received events and stored messages, so that the cause can be read from the test report.

The test collects the whole stream into `events` and then checks its shape piece by piece, but a failure shows very little of that list. `assertTrue(chunks.size > 1 && chunks.all { it.type == "stream_chunk" })` has no message, so it fails with a bare `AssertionError` that does not even tell which half was false. The `assertEquals` calls on the first and last events report one value each and nothing about the rest of the stream. If the stream completes with no event, `events.first()` throws `NoSuchElementException` before any assertion gets to speak.

I build one listing, `trace`, with the index, type, thread id and content of each event, and pass it as the failure message of these checks. That follows what the test already does with `reply` as a message, and it puts the details in the test report, next to the failure, whereas printing would add output to every passing run. I also split the combined condition in two, so that the failing line tells a wrong count from a wrong type. An explicit `isNotEmpty` check covers the empty stream. The history checks get a similar listing of roles and texts, because the roles alone do not show which messages were stored.

Take a stream of `stream_start`, one `stream_chunk` with the content "Hi", and `stream_end`. Today the chunk check fails without a word. With the listing, the size check fails and its message has three numbered lines, of which line 1 shows `stream_chunk` and `content=Hi`. For a history with the roles user and user, the present message only compares `[user, assistant]` with `[user, user]`, while the new one also gives both texts, so a message stored twice stands out.

No expectation changes: the same types, thread id, roles and content are required, and more than one chunk is still needed. The accesses to `data` stay null-safe in the listing, so an event without data prints null instead of breaking the message. Both listings are built on passing runs too, which costs next to nothing for one short reply. They end with a line break, so that JUnit's own expected and actual values start on a separate line. No further test is needed, but breaking an expectation by hand once is a sensible way to check that the messages read well.

@@ -58,12 +58,18 @@
             .streamMessage(conversation.id, SendMessageRequest("i dont like a apple"))
             .toList()
 
-        assertEquals("stream_start", events.first().type)
-        assertEquals(conversation.providerThreadId, events.first().data?.threadId)
-        assertEquals("stream_end", events.last().type)
+        assertTrue("The stream completed without any event", events.isNotEmpty())
+        // Passed as the failure message below, so a failed check shows every event received.
+        val trace = events.withIndex().joinToString("\n", "Streamed events:\n", "\n") { (index, event) ->
+            "$index ${event.type} threadId=${event.data?.threadId} content=${event.data?.content}"
+        }
+        assertEquals(trace, "stream_start", events.first().type)
+        assertEquals(trace, conversation.providerThreadId, events.first().data?.threadId)
+        assertEquals(trace, "stream_end", events.last().type)
         val chunks = events.drop(1).dropLast(1)
         // More than one chunk shows the reply was split rather than sent whole.
-        assertTrue(chunks.size > 1 && chunks.all { it.type == "stream_chunk" })
+        assertTrue(trace, chunks.size > 1)
+        assertTrue(trace, chunks.all { it.type == "stream_chunk" })
         val reply = events.last().data?.content.orEmpty()
         // Trimming the joined chunks keeps whitespace at the reply's ends from failing the
         // comparison with the final content.
@@ -72,7 +78,9 @@
         assertTrue(reply, reply.contains("\"I don't like an apple.\""))
 
         val history = api.getMessageHistory(conversation.id, 1, 20).data
-        assertEquals(listOf("user", "assistant"), history.items.map { it.role })
-        assertEquals(reply, history.items[1].content)
+        // The roles alone do not show which messages were stored, so a failure lists the texts too.
+        val stored = history.items.joinToString("\n", "Stored messages:\n", "\n") { "${it.role}: ${it.content}" }
+        assertEquals(stored, listOf("user", "assistant"), history.items.map { it.role })
+        assertEquals(stored, reply, history.items[1].content)
     }
 }
